The request method in HttpHelper repeats itself. The success and error branches each check the response for null and read the body the same way. Three separate catch clauses all rethrow with the same code 33566820. I want the logic trimmed so each step appears once, with the same results and error codes for callers.

Today request() handles the reply in two branches. The first tests `null != response && response.isSuccessful()`, and the second tests `null != response` again. Both call `response.body().string()` before parsing the text as a ResponseBean or an ErrorBean. Below that, JsonIOException, IllegalStateException and JsonSyntaxException each get their own catch clause, and all three throw `ServiceException.create(33566820, e.getMessage(), e)`. Any change to how one of these is reported would have to be made three times. The repeated null test also hides the real split, which is only success versus failure once a response exists.

I will test for null once, read the body once, and then branch on `isSuccessful()` alone. `isSuccessful()` only inspects the status code, so reading the body first changes nothing. For the exceptions I use one Java 7 multi-catch over the three types. None of them is a subclass of another, so the multi-catch is legal. IOException is checked and unrelated to them, so it keeps its own clause with 33566822. RuntimeException stays last with 33566823. I considered catching Gson's common parent, JsonParseException. That would also catch plain JsonParseException and any other subclass, which today fall through to 33566823, so it would change a visible code. I rejected it.

The caller-visible behaviour must stay the same. A 2xx reply with an empty body still returns null, because Gson yields null and responseBean stays null. A 2xx reply with JSON carrying data still returns a bean whose getData() is set. That matches the existing test expectations of a non-null getData() in one case and a null result in the other. A non-2xx reply whose body parses to an ErrorBean still yields a new ResponseBean with setError applied. One whose body parses to null still returns null. A malformed 2xx body still raises JsonSyntaxException and surfaces as ServiceException 33566820, the same as before. A network failure is still 33566822. The comment above the catches talks about catch order. I will reword it to state the mapping, because order now matters only for RuntimeException being last.

A test should pin down each code path: 2xx with data, 2xx with an empty body, non-2xx with an error body, and malformed JSON mapping to 33566820.

@@ -77,32 +77,29 @@
         try {
             Response response = okHttpClient.newCall(request).execute();
             // 成功校验
-            if (null != response && response.isSuccessful()) {
-                // A 2xx body is parsed straight into a ResponseBean; Gson returns null for an
-                // empty body, and that null is returned.
+            if (null != response) {
                 String jsonStr = response.body().string();
-                responseBean = gson.fromJson(jsonStr, ResponseBean.class);
-            } else if (null != response) {
-                String jsonStr = response.body().string();
-                // A non-2xx body is read as an error object. If Gson yields null, responseBean
-                // stays null and the caller gets null rather than an exception.
-                ErrorBean errorBean = gson.fromJson(jsonStr, ErrorBean.class);
+                if (response.isSuccessful()) {
+                    // A 2xx body is parsed straight into a ResponseBean; Gson returns null for an
+                    // empty body, and that null is returned.
+                    responseBean = gson.fromJson(jsonStr, ResponseBean.class);
+                } else {
+                    // A non-2xx body is read as an error object. If Gson yields null, responseBean
+                    // stays null and the caller gets null rather than an exception.
+                    ErrorBean errorBean = gson.fromJson(jsonStr, ErrorBean.class);
 
-                if (errorBean != null) {
-                    responseBean = new ResponseBean();
-                    responseBean.setError(errorBean);
+                    if (errorBean != null) {
+                        responseBean = new ResponseBean();
+                        responseBean.setError(errorBean);
+                    }
                 }
             }
-        } catch (JsonIOException e) {
-            // Catch order decides the code: JSON failures and IllegalStateException map to
-            // 33566820, I/O failures to 33566822, and any other RuntimeException to 33566823.
+        } catch (JsonIOException | IllegalStateException | JsonSyntaxException e) {
+            // JSON failures and IllegalStateException map to 33566820, I/O failures to 33566822,
+            // and any other RuntimeException (caught last) to 33566823.
             throw ServiceException.create(33566820, e.getMessage(), e);
         } catch (IOException e) {
             throw ServiceException.create(33566822, e.getMessage(), e);
-        } catch (IllegalStateException e) {
-            throw ServiceException.create(33566820, e.getMessage(), e);
-        } catch (JsonSyntaxException e) {
-            throw ServiceException.create(33566820, e.getMessage(), e);
         } catch (RuntimeException e) {
             throw ServiceException.create(33566823, e.getMessage(), e);
         }
